When a split of selected pages produces several files, the run always ends in the plain finished state. A split of all pages with the same number of files opens the multi-page view instead. A screen that could show every extracted file therefore has no way to ask for that after a selection split.

Let whoever sets up the split opt in to the multi-page outcome for selections. It should apply only when the split succeeds with more than one file. Without opting in, both kinds of split must signal completion exactly as they do now, and existing construction code must keep compiling.

The two branches of run end differently. After clearing busy, the ALL_PAGES branch checks ok && uris.size > 1. If that holds, it sets multiPage and returns; otherwise it sets finished. The branch for the other modes clears busy and sets finished without any check, and its comment says outright that this happens even when several URIs were produced. So a multi-file result from a selection is a known case, but it has no route to the view that ALL_PAGES uses for several files.

The simplest change would be to apply the ALL_PAGES condition to the selection branch unconditionally. I decide against that, because a screen that runs a selection split today can rely on finished becoming true every time. Such a screen would probably wait forever, or open a view it never set up, if multiPage were set in its place. The choice belongs to the code that constructs the action, so I add a Boolean constructor parameter, multiPageForSelection, with a default of false. It goes last, after rangeEnd, so that positional and named construction both still compile and get the present behaviour.

I make it a plain Boolean and not another MutableState. The neighbouring parameters rangeStart and rangeEnd are state holders because their values are shared Compose state. This option is a fixed decision about what the caller is able to display, and nothing in the action needs to write it back or observe it while the split runs.

With the option in place, both branches need the same decision: success, more than one file, and permission to use the multi-page view. Writing it out twice would invite the two copies to drift apart, so I move it into a private function, signalCompletion, which takes ok, the file count and whether multi-page is allowed. The ALL_PAGES branch passes true for the last argument, and the selection branch passes multiPageForSelection. The function sets one flag per call, multiPage or finished. That removes the early return from the ALL_PAGES branch, which is safe because run has nothing left to do once the if/else closes.

Take a selection split that succeeds with three files. Under the present lines, finished becomes true and multiPage is not touched. Under the new lines, with the option left at false, the result is the same. With the option set to true, multiPage becomes true and finished is left alone, which is what an ALL_PAGES split with three files gives both before and after the change.

The boundary cases follow from the existing comparison, which I keep as it is. One file is not more than one, so a selection that yields a single file sets finished even when the option is on. The same goes for a successful run with zero files. A failed run also sets finished whatever the count, because ok is part of the condition. This matters for a caller that opts in: it still has to handle finished, since the option widens the possible outcomes and does not replace one with the other. The order also stays the same, as busy is cleared before either flag is set.

Two comments have to move with the behaviour. The one in the selection branch, which says that this path sets finished even for several URIs, becomes false once a caller opts in, so I rewrite it. The header's closing sentence about multiPage or finished would still be true, but it would not tell a reader which mode leads where, so I extend it with that rule. What still has to be checked is that the multi-page view shows selection output sensibly. It probably reads the published page list, but that should be confirmed before any screen turns the option on.

Tests should pin down the selection branch with three files, once with the default and once with the option on, and check both flags each time. One file with the option on, and a failed result with the option on, should each set finished only. For ALL_PAGES, three files should set only multiPage, and one file should set only finished, so that moving the condition into a shared function is covered too. Each case should also check that busy ends up false.

@@ -4,7 +4,8 @@
  * SplitSelectedPagesTask, which receives the selection state holders themselves. Both paths run
  * their task on the IO dispatcher, then either record success through FileActions or post a
  * failed-job notification. After clearing busy, they signal completion through multiPage or
- * finished.
+ * finished. ALL_PAGES chooses multiPage whenever it produced several files; the other modes do
+ * so only if the caller opted in with multiPageForSelection.
  */
 package app.pdf2
 
@@ -36,7 +37,11 @@
     private val resultText: androidx.compose.runtime.MutableState<String?>,
     private val count: androidx.compose.runtime.MutableState<Int>,
     private val rangeStart: androidx.compose.runtime.MutableState<String?>,
-    private val rangeEnd: androidx.compose.runtime.MutableState<String?>
+    private val rangeEnd: androidx.compose.runtime.MutableState<String?>,
+    // Lets a selection split that produced several files end in the multi-page view, as ALL_PAGES
+    // does. Callers that set this must still handle finished, which covers a single file and
+    // every failure.
+    private val multiPageForSelection: Boolean = false
 ) {
 
     suspend fun run() {
@@ -89,14 +94,9 @@
                 }
             }
             busy.value = false
-            // Several output files go to the multi-page view instead of the plain finished state
-            if (ok && uris.size > 1) {
-                multiPage.value = true
-                return
-            }
-            // One output file or a failure ends here; for example, three page files go to
-            // multiPage and never set finished.
-            finished.value = true
+            // Several output files go to the multi-page view instead of the plain finished state;
+            // for example, three page files set multiPage and never set finished.
+            signalCompletion(ok, uris.size, multiPageAllowed = true)
         } else {
             // This path passes the pdfFile and mode holders, not the captured file, along with the
             // status, count and range holders. The returned triple is destructured into ok,
@@ -135,7 +135,20 @@
                 }
             }
             busy.value = false
-            // Unlike ALL_PAGES, this path sets finished even when several URIs were produced.
+            // Unlike ALL_PAGES, this path sets finished even when several URIs were produced,
+            // unless the caller asked for the multi-page view.
+            signalCompletion(ok, uris.size, multiPageAllowed = multiPageForSelection)
+        }
+    }
+
+    /**
+     * Sets one of the two completion flags: [multiPage] when a successful run produced several
+     * files and [multiPageAllowed] is true, [finished] in every other case.
+     */
+    private fun signalCompletion(ok: Boolean, fileCount: Int, multiPageAllowed: Boolean) {
+        if (multiPageAllowed && ok && fileCount > 1) {
+            multiPage.value = true
+        } else {
             finished.value = true
         }
     }
